The restart lambda for the content screen exposes its captured arguments as public fields, but nothing tells a reader which of them the caller really passed and which were left to Render's defaults. A null modifier looks the same in both cases unless you decode the raw default mask by hand and know each parameter's position. Inspection code and tests need to ask, per parameter, whether it was defaulted, and to get just the supplied arguments with their stored values, in Render's order, explicit nulls included. Replaying must behave exactly as it does now.

This class does one job: it keeps the arguments of a Render call in final fields and plays them back when its scope recomposes. The fields are public, so anything holding the lambda can read name, callback or modifier directly. What those fields cannot say is whether a value came from the caller. That knowledge sits only in the default mask, which the header describes as passed on as stored and which the replay hands to Render as its last argument.

The need comes from that split between value and meaning. If modifier reads as null, it may be a null the caller passed or a slot the caller left alone, with Render filling it in later. To tell them apart today, a reader has to take the integer, work out that modifier is the third parameter, and test bit 2. Nothing in the class states the position of a parameter in a form code can use, so each reader would carry its own count.

Take a default mask of 4. Under the present lines, someone reading modifier gets the stored reference and no hint that it is a leftover; the answer exists only as 4 & (1 << 2), which they must compute themselves. With the new lines, isDefaulted(Parameter.MODIFIER) returns true, isDefaulted(Parameter.NAME) returns false, and suppliedArguments() returns 16 entries, every parameter except MODIFIER.

A second mask, 0x10080, shows why hand counting is fragile. It has bits 7 and 16 set, which are COUNT and COMPOSITION, the last parameter of all. At present that number says nothing to a person without the parameter list beside them. The new map holds 15 entries with those two keys missing. With a mask of 0 nothing is defaulted and all 17 entries appear, nulls included.

I want the positions written down once, so I add a nested enum, Parameter, whose constants follow Render's parameter order. The ordinal is then the bit number, and isDefaulted is a single mask test. Seventeen int constants would also work, but they would accept any stray integer, and a shift by an out-of-range number wraps silently in Java. An enum argument rules that out and gives the map a readable key.

The bit layout is the one assumption I lean on. Compose assigns one default bit per parameter, counting from bit 0, and seventeen parameters fit comfortably in one int, which agrees with there being a single default mask. A parameter that has no default simply never has its bit set, so it always reports as supplied, which is the right answer. I have not checked Render's own declaration for which parameters carry defaults; the query does not depend on that.

For the second half of the request I return a map and not a list of names, because a reader who asks what was supplied almost always wants the values too. An EnumMap suits this well: it iterates in declaration order, so the entries come out in Render's order, and it permits null values. An explicit null callback is therefore present with a null value, while an omitted one is absent, and containsKey separates the two. A reader who uses get alone would blur them again, so the doc comment points this out.

I considered leaving defaulted entries in the map with a marker value, but that would push the same decoding back onto the caller. I also considered resolving the defaults so that the map shows what Render finally uses. That is not something this class can know: defaults are resolved inside Render, and computing them here would duplicate its logic and drift from it. Leaving them out is the honest result.

The values go in as stored. Booleans and the version are boxed by the call, and flags appears as a Byte, because the field holds a byte. Someone comparing it with an Integer would get a mismatch, so the comment on suppliedArguments says so. Each call builds a new map, so altering a returned map has no effect on the lambda, although objects such as the modifier are naturally the same references.

The changed masks stay out of this. They carry change-tracking state and not the question of who provided a value, and the header already says what the replay does with them. Reporting them per parameter would be a different feature with its own encoding to explain. The new methods only read the default mask, so invoking the lambda passes Render the same arguments, composer and masks as before, and still returns Unit.INSTANCE.

Two comments would become wrong or incomplete if I left them. The header says all mask handling happens in invoke, which stops being true once another method interprets the default mask, so I limit that sentence to the replay and describe the new readers. The remark above the Render call says a parameter change must be mirrored in the constructor and in the call; the enum and the map filling now belong on that list too. I also add the meaning of a default bit to the comment on the three masks, since that is where someone looks first.

That longer list is the main cost. A parameter inserted in the middle of Render and forgotten in Parameter would shift every later answer by one, and one missing from suppliedArguments would be dropped quietly. I accept this because the class already requires such mirroring by hand, and reflection over field names would be slower and no safer, since declaration order of reflected fields is not guaranteed.

A test should pin the mapping at its ends and across its whole length. For each Parameter, build the lambda with only that bit set and assert that isDefaulted is true for it alone and that the map has 16 entries without that key. With mask 0, assert 17 keys in declaration order and give each argument a distinct value where the type allows, so that a swap between subtitle and label would show. One more case should pass a null callback with its bit clear and check that the key is present with a null value, then set bit 1 and check that the key is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ContentScreens.Render call in final fields and, when invoked, calls
  * Render again with them and the composer it is given. The constructor only stores values, so all
- * mask handling happens in invoke: the first changed mask gets bit 0 forced, both masks go through
- * updateChangedFlags, and the default mask is passed on as stored.
+ * mask handling for the replay happens in invoke: the first changed mask gets bit 0 forced, both
+ * masks go through updateChangedFlags, and the default mask is passed on as stored. isDefaulted and
+ * suppliedArguments only read the default mask, to tell the arguments the caller gave from those
+ * left to Render's defaults.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +24,30 @@
  * recomposes.
  */
 public final class RecomposeLambda4 implements Function2 {
+   /**
+    * Render's own parameters, in the order it declares them. The ordinal of each constant is the
+    * number of its bit in defaultFlags, so the order here must not differ from Render's.
+    */
+   public enum Parameter {
+      NAME,
+      CALLBACK,
+      MODIFIER,
+      SUBTITLE,
+      CONTENT_DESCRIPTION,
+      TAG,
+      LABEL,
+      COUNT,
+      ENABLED,
+      SELECTED,
+      EXPANDED,
+      VISIBLE,
+      FLAGS,
+      VERSION,
+      STYLE,
+      SHAPE,
+      COMPOSITION
+   }
+
    public final String name;
    public final Function1 callback;
    public final Modifier modifier;
@@ -39,7 +67,8 @@
    public final ComposableLambda composition;
    /**
     * These three masks are not arguments of the screen itself; invoke hands them to Render's three
-    * trailing int parameters, after the composer.
+    * trailing int parameters, after the composer. A set bit n in defaultFlags means that the
+    * caller left out the Parameter with ordinal n.
     */
    public final int changed;
    public final int changedFlags;
@@ -105,7 +134,7 @@
       ActionHandlers shape = this.shape;
       ComposableLambda composition = this.composition;
       // Arguments go back in the order they were captured, so a change to Render's parameter list
-      // must be mirrored both in the constructor and in this call.
+      // must be mirrored in the constructor, in this call, in Parameter and in suppliedArguments.
       ContentScreens.Render(
          name,
          callback,
@@ -132,4 +161,45 @@
       // Unit.INSTANCE is the result a Kotlin Function2 that returns Unit must give.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the caller left this parameter to Render's default, in which case the matching
+    * field does not hold a value the caller chose.
+    */
+   public boolean isDefaulted(Parameter parameter) {
+      return (this.defaultFlags & (1 << parameter.ordinal())) != 0;
+   }
+
+   /**
+    * Returns a new map of the arguments the caller supplied, in Render's parameter order. Defaulted
+    * parameters have no entry, while an explicit null has an entry with a null value, so use
+    * containsKey to tell them apart. Values are given as stored, which makes FLAGS a Byte.
+    */
+   public Map<Parameter, Object> suppliedArguments() {
+      Map<Parameter, Object> supplied = new EnumMap<>(Parameter.class);
+      putIfSupplied(supplied, Parameter.NAME, this.name);
+      putIfSupplied(supplied, Parameter.CALLBACK, this.callback);
+      putIfSupplied(supplied, Parameter.MODIFIER, this.modifier);
+      putIfSupplied(supplied, Parameter.SUBTITLE, this.subtitle);
+      putIfSupplied(supplied, Parameter.CONTENT_DESCRIPTION, this.contentDescription);
+      putIfSupplied(supplied, Parameter.TAG, this.tag);
+      putIfSupplied(supplied, Parameter.LABEL, this.label);
+      putIfSupplied(supplied, Parameter.COUNT, this.count);
+      putIfSupplied(supplied, Parameter.ENABLED, this.enabled);
+      putIfSupplied(supplied, Parameter.SELECTED, this.selected);
+      putIfSupplied(supplied, Parameter.EXPANDED, this.expanded);
+      putIfSupplied(supplied, Parameter.VISIBLE, this.visible);
+      putIfSupplied(supplied, Parameter.FLAGS, this.flags);
+      putIfSupplied(supplied, Parameter.VERSION, this.version);
+      putIfSupplied(supplied, Parameter.STYLE, this.style);
+      putIfSupplied(supplied, Parameter.SHAPE, this.shape);
+      putIfSupplied(supplied, Parameter.COMPOSITION, this.composition);
+      return supplied;
+   }
+
+   private void putIfSupplied(Map<Parameter, Object> supplied, Parameter parameter, Object value) {
+      if (!isDefaulted(parameter)) {
+         supplied.put(parameter, value);
+      }
+   }
 }
